Whether a marketing-plan acceptance goes through EX_SYS_6_024 with the salesman's staff ID is fixed in code to provinces 150000 and 300000, so moving another province over takes a code change and a release. Let operators set the list through the property `externalinter.marketingPlan.staffProvinceCodes`, as province codes separated by commas. Without the property, behaviour must stay as it is today. An empty value means no province uses the newer interface. An entry that is not a number should stop startup with a clear error, because a mistyped list would otherwise send orders through the wrong interface unnoticed.

The choice of platform interface depends on the province code of the request. Today the codes 150000 and 300000 are string literals, and the same pair of comparisons stands in three places: the check that makes userId mandatory, the lookup of the salesman, and the choice of busi code. Nothing outside the class can influence any of them, so a province that is ready for EX_SYS_6_024 has to wait for a release.

The three places also have to agree with each other. If someone adds a province only where the busi code is set, userInfoRspBO is still null when its salesman ID is read, and the request dies with a NullPointerException. If the userId check is the one forgotten, a request with a blank userId skips the lookup and ends the same way. So I want one source for the list as well as a configurable one.

Take a request for province 350000 with userId 1001. Under the present lines both comparisons are false, userId is not demanded, no salesman is looked up, and the request goes out under EX_SYS_6_005. With the property set to 150000,300000,350000, the same request counts as a staff province: the salesman is looked up, the busi code is EX_SYS_6_024, and the staff ID and province flag are set on the platform request. With the property absent, it behaves exactly as it does now.

Conversely, province 150000 with a blank userId is refused today with the description 入参-getUserId. Under the default list that stays so, since the code is still a member and the description is untouched. If an operator configures a list without 150000, the same request passes that check and goes through EX_SYS_6_005. That follows from the property replacing the default list instead of adding to it, which I prefer because it also lets a province be moved back. The comment on the setter has to say what absent and empty values mean.

I use Spring's @Value with a default inside the placeholder. The class already takes Autowired from the same package, so there is no new dependency. The default is a constant holding 150000,300000, and the field is initialised from that constant too, so an instance built by hand, as in a plain unit test, starts with the same two provinces.

I put the annotation on a setter that takes a String, not on a Set field. Converting a comma-separated string to a collection depends on which conversion service the context has, and without one the whole text can end up as a single element. Splitting the string myself removes that doubt. It also means the parsing happens once at injection and not on every request, and a test can call the setter directly without reflection.

Parsing should forgive what is harmless. Spaces around a code are trimmed and blank entries are dropped, so " 150000 , 350000," gives the two codes 150000 and 350000. An empty or blank value gives an empty set, which sends every province through EX_SYS_6_005. That is a sensible way to switch the newer interface off, and it is distinct from leaving the property out.

It should not forgive an entry that is not numeric. The likeliest slip is a full-width comma: 150000，350000 does not split at all, and the single resulting entry would match no request. Both provinces would then quietly use the wrong interface. Throwing an IllegalArgumentException that quotes the bad entry makes the bean fail at startup, where the person who changed the setting is probably still watching. The same check catches a placeholder that was never resolved, because its literal text is not a number either. Whether this application resolves placeholders in annotations is probably already settled by its other configuration, but it needs checking before rollout.

An alternative would be to take the decision from the request, with a flag supplied by the caller. I reject that because the province code is already there and the routing is an operational matter, not something an electronic channel should know. A full mapping from province to busi code would be more general, but the newer interface differs in more than its code: it also needs the staff ID and province flag. A mapping would suggest a freedom that the branch does not offer.

For the request itself, I evaluate membership once in the main method and keep the result in a local variable, used both for the salesman lookup and for the busi code. The two steps can then never disagree. The userId check asks the same question through the same helper. The helper takes the request and does an exact set lookup on its province code, so a null code is simply not a member, just as the literal comparisons yield false for null today. Province codes from the request are not trimmed, which also matches the present equality test.

Several comments name the two provinces and would become false: the summary at the top of the file, the note above the busi code choice, and the one above the userId check. They have to speak of configured provinces and give the two codes only as the default. The existing blank test on userId in the lookup condition can stay, since it does no harm.

Tests should pin the default first: 150000 and 300000 use EX_SYS_6_024 with a staff ID, and any other code uses EX_SYS_6_005. Then, after calling the setter with a list that includes 350000, a request for that province with a blank userId is refused, and one with a valid userId carries the salesman ID. An empty string should send 150000 through EX_SYS_6_005 without any salesman lookup, and the full-width comma case should throw.

@@ -4,7 +4,8 @@
  * item is built with amount 1 and a goods amount derived from the payment. The request is copied
  * into the platform request, the unified platform is called, and acceptId is read from the
  * response body. checkParams sets msisdn, orderSerial and a default channelType on the incoming
- * request, so it must run before the property copy. Provinces 150000 and 300000 use EX_SYS_6_024
+ * request, so it must run before the property copy. The provinces configured in
+ * externalinter.marketingPlan.staffProvinceCodes (150000 and 300000 by default) use EX_SYS_6_024
  * and add the salesman's staff ID; all others use EX_SYS_6_005.
  */
 package com.zenronix.externalinter.busi.impl;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -57,6 +61,56 @@
 	private PublicCallExtService publicCallExtService;
 	@Autowired
 	private SelectUserDetailService selectUserDetailService;
+
+	/** 默认走新接口（EX_SYS_6_024）的省份编码 */
+	private static final String DEFAULT_STAFF_PROVINCE_CODES = "150000,300000";
+
+	/** 走新接口的省份编码，这些省份需要上送业务员ID */
+	private Set<String> staffProvinceCodes = parseProvinceCodes(DEFAULT_STAFF_PROVINCE_CODES);
+
+	/**
+	 * 设置走新接口（EX_SYS_6_024）的省份编码，启动时由配置注入。
+	 * 未配置时为150000,300000；配置为空时所有省份都走EX_SYS_6_005。
+	 * @param provinceCodes 省份编码，多个以英文逗号分隔，整体替换默认值
+	 */
+	@Value("${externalinter.marketingPlan.staffProvinceCodes:" + DEFAULT_STAFF_PROVINCE_CODES + "}")
+	public void setStaffProvinceCodes(String provinceCodes) {
+		this.staffProvinceCodes = parseProvinceCodes(provinceCodes);
+	}
+
+	/**
+	 * 解析省份编码配置
+	 * @param provinceCodes
+	 * @return 省份编码集合，配置为空时返回空集合
+	 */
+	private static Set<String> parseProvinceCodes(String provinceCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(provinceCodes)) {
+			return codes;
+		}
+		for (String item : provinceCodes.split(",")) {
+			String code = item.trim();
+			if (code.isEmpty()) {
+				continue;
+			}
+			// A wrong separator such as a full-width comma would otherwise give an entry that
+			// matches no request, and its provinces would silently use the other interface.
+			if (!StringUtils.isNumeric(code)) {
+				throw new IllegalArgumentException("externalinter.marketingPlan.staffProvinceCodes配置的省份编码不正确：" + code);
+			}
+			codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * 请求的省份是否走新接口并上送业务员ID
+	 * @param reqBO
+	 * @return
+	 */
+	private boolean isStaffProvince(SalesOrderSynchronizationReqBO reqBO) {
+		return staffProvinceCodes.contains(reqBO.getProvinceCode());
+	}
 	
 	@Override
 	public RspBaseTBO<ElectronicChannelAcceptanceMarketingPlanRspBO> electronicChannelAcceptanceMarketingPlan(SalesOrderSynchronizationReqBO reqBO) {
@@ -127,7 +181,9 @@
 
 		SelectUserInfoRspBO userInfoRspBO = null;
 		//还需要根据省份编码判断  是否调用跌改造后接口
-		if(("150000".equals(reqBO.getProvinceCode()) || "300000".equals(reqBO.getProvinceCode())) && StringUtils.isNotBlank(reqBO.getUserId()) ){
+		// Decided once, so the salesman lookup and the busiCode below always agree.
+		boolean staffProvince = isStaffProvince(reqBO);
+		if(staffProvince && StringUtils.isNotBlank(reqBO.getUserId()) ){
 			UserIdBO userIdBO= new UserIdBO();
 			userIdBO.setUserId(Long.valueOf(reqBO.getUserId()));
 			userInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
@@ -137,8 +193,8 @@
 		}
 
 		PublicCallExtReqBO publicCallExtReqBO = new PublicCallExtReqBO();
-		//省份编码150000、300000走新的接口
-		if("150000".equals(reqBO.getProvinceCode()) || "300000".equals(reqBO.getProvinceCode())){
+		//配置的省份（默认150000、300000）走新的接口
+		if(staffProvince){
 			publicCallExtReqBO .setBusiCode("EX_SYS_6_024");
 			electronicChannelAcceptanceMarketingPlanReqBO.setStaffId(userInfoRspBO.getSalesmanId());
 			electronicChannelAcceptanceMarketingPlanReqBO.setProvinceFlag(reqBO.getProvinceCode());
@@ -231,8 +287,8 @@
 			rspBO.setRespDesc("营销案编码不可为空！");
 			return rspBO;
 		}
-		// 省份编码150000、300000时userId必填
-		if(("150000".equals(reqBO.getProvinceCode()) || "300000".equals(reqBO.getProvinceCode())) && StringUtils.isBlank(reqBO.getUserId())){
+		// 走新接口的省份（默认150000、300000）userId必填
+		if(isStaffProvince(reqBO) && StringUtils.isBlank(reqBO.getUserId())){
 			rspBO.setRespDesc("入参-getUserId");
 			return rspBO;
 		}
